The progress ring shows only the part already completed, so at low values there is a short arc floating over the photo and nothing tells the viewer how long the full circle is. Let screens ask for a complete ring in a colour of their choice beneath the progress arc, changeable at any time. Screens that ask for nothing must look exactly as they do now.

The drawing code ends in a single drawArc call on oval, starting at -90 degrees and sweeping progress times 3.6. Nothing in those lines marks the rest of the circle. Early in a load the viewer therefore sees a fragment of a ring with no reference for its full length, and at 0 the sweep is zero, so there is no ring outline at all. That is the gap: the arc encodes a proportion, but the whole it is a proportion of never appears.

I want an optional circle under the arc, controlled by one ARGB int. The default is 0, which means no circle, so a view that never sets a colour goes through the same drawArc call as today. I prefer this to a circle that is always on, because that would change the look of every existing screen. The value lives in a field beside pendingProgress, public like its neighbours, with a setter that also calls invalidate. Without that call, a colour chosen while the progress is standing still would only show at whatever redraw came next.

For the drawing I reuse oval and the same paint, so the circle has the same bounds and stroke width as the arc and cannot drift from it if those dimensions are altered later. It has to come first, otherwise it would cover the arc. Since paint is shared, I read its current colour, switch to the track colour, draw, and put the old colour back before drawArc. The arc's colour is probably set earlier in the same method; restoring what was there means I neither repeat that value nor depend on it. A second Paint would also work, but its stroke settings would have to be kept in step with the first.

Take progress 25. Today drawArc sweeps 90 degrees and the other 270 stay empty. With a track colour of 0x40FFFFFF, a full circle at alpha 64 is drawn first and the same 90-degree arc goes over it, leaving the remaining 270 degrees visible but faint. At progress 100 the sweep is 360, so the arc lies over the entire circle. With the colour left at 0, both cases draw just what they draw now. A colour such as 0x00FFFFFF is not 0, so the circle is drawn, but with zero alpha it leaves no mark. An opaque colour equal to the arc's would make progress unreadable; that choice belongs to the caller, and the setter's comment should recommend something fainter.

A test should pin down that the default produces one drawArc and no drawOval, and that a non-zero colour produces drawOval before drawArc with the same bounds. Because both calls receive the same Paint object, the test has to read its colour at the moment of each call, and it should confirm that the arc gets the colour it had before. Setting the colour back to 0 should remove the circle on the next draw.

@@ -41,6 +41,11 @@
      * starts another animation while it is still greater than progress.
      */
     public int pendingProgress;
+    /**
+     * Colour (ARGB) of the full circle drawn under the arc. 0, the default, draws no circle, so
+     * only the arc is visible. Change it through setTrackColor, which also redraws the view.
+     */
+    public int    trackColor      = 0;
 
     public Context context;
 
@@ -192,6 +197,17 @@
                                 + radius,
                         centerY
                                 + radius);
+        // 先绘制底部的完整圆环
+        if ( trackColor
+                != 0
+        ) {
+            // The paint is shared with the arc, so its colour is put back afterwards.
+            int arcColor =
+                    paint.getColor();
+            paint.setColor( trackColor);
+            canvas.drawOval(  oval, paint);
+            paint.setColor( arcColor);
+        }
         // 开始绘制
         canvas.drawArc(  oval, -
                 90, ( float)
@@ -199,6 +215,19 @@
                         * 3.6
                 ),
                 false, paint);
+    }
+
+    /**
+     * 设置底部圆环颜色
+     *
+     * @param color ARGB colour, best fainter than the arc so that the progress stays readable;
+     *              0 removes the circle
+     */
+    public void setTrackColor( int color) {
+        trackColor
+                = color;
+        // Redraw now, as the progress may not change again for a while.
+        invalidate();
     }
 
     /**
